The 8-byte block cipher class is harder to read and check than it needs to be. Its encrypt and decrypt paths each repeat the same block reading and writing. The round expression is written out four times, with subtle operator precedence each time. The key schedule keeps two counters that always move together. The byte helpers thread a post-incremented offset through every access. I want one clear shape: the shared work done once, and the rounds readable at a glance. The output must stay exactly the same for every key and block, and so must the checks and exceptions.

The class is an 8-byte, 32-round block cipher behind the `sprbB` interface. `spr___9` takes a 16-byte key from an `sprMX` parameter. `setKey` precomputes two tables of per-round sums, `keySumA` and `keySumB`. `spr___13` then checks its state and bounds and hands off to `encryptBlock` or `decryptBlock`. The arithmetic is compact, but the way it is written repeats the same steps in several places. That makes it hard to check that encryption and decryption really mirror each other.

The biggest duplication is in the two block methods. Both read `z` and `y` with `readInt` at `inOff` and `inOff + 4`. Both write them back with `writeInt` at `outOff` and `outOff + 4`. Both return `BLOCK_SIZE`. Only the loop between those steps differs, and the loop is the only part that needs to differ. I want `spr___13` to read the two halves once and pick the direction. Then it writes the halves back once and returns `BLOCK_SIZE` itself. The two private methods then only hold the rounds. They work on an `int[]` of the two halves in place. Both methods are private, so changing their signatures touches nothing outside the class.

I did think about keeping the byte-array signatures and only factoring out the round body. That leaves four `readInt`/`writeInt` calls in each method. I also thought about packing the halves into a `long` to avoid the two-element array. That adds shifts and masks that are harder to read than the code being replaced. The small array is the plainest choice. It costs one tiny allocation per block, which is fine for this class.

The round expression appears four times as `((v << 4) ^ (v >>> 5)) + v ^ k`. In Java `+` binds tighter than `^`, so this reads `(((v << 4) ^ (v >>> 5)) + v) ^ k`. A reader who misreads the precedence could easily "fix" one copy and break the cipher. I will put the part in parentheses into a private `mix(int half)` helper. Each round then reads `z += mix(y) ^ keySumA[round]`, and the precedence is explicit. For example, `mix(1)` is `(16 ^ 0) + 1`, which is 17. `mix(0x20)` is `(0x200 ^ 1) + 0x20`, which is `0x221`. In both cases the old inline form gives the same value before the `^` with the key sum. The decrypt loop keeps its order: it undoes `y` first with `keySumB`, then `z` with `keySumA`, counting `round` down from `ROUNDS - 1` to 0.

`setKey` has two awkward loops. The first is `for (int i = 0; i < 4; offset += 4)`, with `i++` tucked into the body and a separate `offset` variable. It reads key word `i` from byte `4 * i`, so a plain `for` over `i` with `readInt(keyMaterial, i * 4)` says the same thing directly. The second loop is a `while` driven by `roundA`, and `roundB` is incremented next to it every time. They are always equal, so a single `round` index in a `for` loop gives the same tables. The order of steps inside stays the same. `keySumA[round]` uses `sum` before the increment by `DELTA`, and `keySumB[round]` uses it after. Take the first round as an example. `keySumA[0]` is `0 + key[0]`. Then `sum` becomes `DELTA`, and `(DELTA >>> 11) & 3` is 3, so `keySumB[0]` is `DELTA + key[3]`. Both forms of the loop give exactly those values. The comment "Precomputes the per-round key sums" stays true.

`readInt` and `writeInt` post-increment `offset` on every access. The final increments are dead, and the reader has to track the parameter changing as it goes. Fixed offsets `offset`, `offset + 1`, `offset + 2` and `offset + 3` say the same thing. I will keep the first term of `readInt` as `buffer[offset] << 24`, without a mask. The sign extension of the byte is shifted out entirely, so the result is unchanged. Take bytes `0x80, 0x01, 0x02, 0x03`. The old helper gives `0x80010203`, which is -2147417597 as an `int`. The new helper gives the same value. `writeInt` keeps its unsigned shifts and `(byte)` casts, so it emits the same four bytes.

The checks in `spr___13` stay in the same order, with the same exception types and messages. First comes the `IllegalStateException` when the cipher is not initialized. Then `sprpY` when `inOff + BLOCK_SIZE > inBuf.length`, then `sprCz` when `outOff + BLOCK_SIZE > outBuf.length`. Each branch throws, so I can turn the `else if` chain into separate `if` statements that end before the shared work. The comparisons stay exactly as written, including the `>`. Only the dispatch at the end changes shape.

One subtle point is in-place use, where `inBuf` and `outBuf` are the same array and `inOff == outOff`. Today both halves are read before either is written, because each block method reads `z` and `y` first and writes only at the end. In the new flow the array initializer reads both halves before the direction is chosen, and the writes come after the rounds. So in-place and overlapping buffers behave the same as before.

The rest of the class does not change: `spr___11`, `spr___9` with its `sprMX` check and exception text, `spr___14` and the empty `spr___10`. The constants `BLOCK_SIZE`, `ROUNDS` and `DELTA` keep their values. No public or interface method changes its signature, so anything using this class through `sprbB` sees identical behaviour.

I am also adding short comments on the two round methods. They state that the decrypt loop runs the same rounds backwards, so the pairing is documented instead of being left for the reader to work out. The `mix` helper gets a one-line comment saying it is the shared round function applied to one half.

A test should pin down that behaviour is unchanged rather than just plausible. It should check encrypt-then-decrypt round trips for a few keys, including keys with bytes of `0x80` and above, so the sign handling in `readInt` is exercised. It should also compare ciphertext for a fixed key and block against the values the current code produces. The round function and key schedule are easy to get subtly wrong, and a round trip alone would not catch a matched error on both sides. It should also cover in-place processing with the same array for input and output. Finally, it should check that the three exception cases still fire for an uninitialized cipher, a short input and a short output, in that order of precedence.

After this change the cipher is easier to audit. Direction is chosen in one place. The byte handling exists once. The round function has a name. The key schedule reads as one loop over `ROUNDS`. The arithmetic and the bytes produced are the same.

@@ -32,32 +32,31 @@
         if (keyMaterial.length != 16) {
             throw new IllegalArgumentException(sprov.spr___2(""));
         }
-        int offset = 0;
-        for (int i = 0; i < 4; offset += 4) {
-            key[i] = readInt(keyMaterial, offset);
-            i++;
+        for (int i = 0; i < 4; i++) {
+            key[i] = readInt(keyMaterial, i * 4);
         }
         int sum = 0;
-        int roundA = 0;
-        int roundB = 0;
-        while (roundA < ROUNDS) {
-            keySumA[roundA] = sum + key[sum & 3];
+        for (int round = 0; round < ROUNDS; round++) {
+            keySumA[round] = sum + key[sum & 3];
             sum += DELTA;
-            keySumB[roundB] = sum + key[(sum >>> 11) & 3];
-            roundA++;
-            roundB++;
+            keySumB[round] = sum + key[(sum >>> 11) & 3];
         }
     }
 
     private int readInt(byte[] buffer, int offset) {
-        return (buffer[offset++] << 24) | ((buffer[offset++] & 0xFF) << 16) | ((buffer[offset++] & 0xFF) << 8) | (buffer[offset++] & 0xFF);
+        return (buffer[offset] << 24) | ((buffer[offset + 1] & 0xFF) << 16) | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
     }
 
     private void writeInt(int value, byte[] buffer, int offset) {
-        buffer[offset++] = (byte) (value >>> 24);
-        buffer[offset++] = (byte) (value >>> 16);
-        buffer[offset++] = (byte) (value >>> 8);
-        buffer[offset++] = (byte) value;
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    // The shared round function applied to one half of the block
+    private int mix(int half) {
+        return ((half << 4) ^ (half >>> 5)) + half;
     }
 
     @Override
@@ -69,42 +68,49 @@
     public int spr___13(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
         if (!initialized) {
             throw new IllegalStateException(spr___11() + sprrka.spr__(""));
-        } else if (inOff + BLOCK_SIZE > inBuf.length) {
+        }
+        if (inOff + BLOCK_SIZE > inBuf.length) {
             throw new sprpY(sprov.spr___2(""));
-        } else if (outOff + BLOCK_SIZE > outBuf.length) {
+        }
+        if (outOff + BLOCK_SIZE > outBuf.length) {
             throw new sprCz(sprrka.spr__(""));
-        } else if (encrypt) {
-            return encryptBlock(inBuf, inOff, outBuf, outOff);
+        }
+        int[] block = {readInt(inBuf, inOff), readInt(inBuf, inOff + 4)};
+        if (encrypt) {
+            encryptBlock(block);
         } else {
-            return decryptBlock(inBuf, inOff, outBuf, outOff);
+            decryptBlock(block);
         }
+        writeInt(block[0], outBuf, outOff);
+        writeInt(block[1], outBuf, outOff + 4);
+        return BLOCK_SIZE;
     }
 
     @Override
     public void spr___10() {
     }
 
-    private int encryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
-        int z = readInt(inBuf, inOff);
-        int y = readInt(inBuf, inOff + 4);
+    // Runs the rounds forward over the two halves of the block, in place
+    private void encryptBlock(int[] block) {
+        int z = block[0];
+        int y = block[1];
         for (int round = 0; round < ROUNDS; round++) {
-            z += ((y << 4) ^ (y >>> 5)) + y ^ keySumA[round];
-            y += ((z << 4) ^ (z >>> 5)) + z ^ keySumB[round];
+            z += mix(y) ^ keySumA[round];
+            y += mix(z) ^ keySumB[round];
         }
-        writeInt(z, outBuf, outOff);
-        writeInt(y, outBuf, outOff + 4);
-        return BLOCK_SIZE;
+        block[0] = z;
+        block[1] = y;
     }
 
-    private int decryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
-        int z = readInt(inBuf, inOff);
-        int y = readInt(inBuf, inOff + 4);
+    // Undoes encryptBlock by running the same rounds backwards, in place
+    private void decryptBlock(int[] block) {
+        int z = block[0];
+        int y = block[1];
         for (int round = ROUNDS - 1; round >= 0; round--) {
-            y -= ((z << 4) ^ (z >>> 5)) + z ^ keySumB[round];
-            z -= ((y << 4) ^ (y >>> 5)) + y ^ keySumA[round];
+            y -= mix(z) ^ keySumB[round];
+            z -= mix(y) ^ keySumA[round];
         }
-        writeInt(z, outBuf, outOff);
-        writeInt(y, outBuf, outOff + 4);
-        return BLOCK_SIZE;
+        block[0] = z;
+        block[1] = y;
     }
 }
